Metered listeners get wrong and repeated signals whenever more than one unmetered network is up. Every network that matches the unmetered request sends its own "not metered" notification. When any one of them goes away, listeners are told the connection is metered, even if another unmetered network is still connected. Listeners should hear only about real transitions: the first unmetered network appearing, and the last one disappearing. The monitor should also let callers ask for that same callback-based unmetered state, since `isMetered` asks the system separately and can disagree with what listeners were told.

Today the narrower network callback maps its two events straight onto listener calls. `onAvailable` calls `notifyMeteredChanged(true)` and `onLost` calls `notifyMeteredChanged(false)`. `notifyMeteredChanged` then hands the inverted value to every `MeteredListener` and logs it. Nothing records which networks these events are about. The `Network` argument both callbacks receive is thrown away.

That only works if at most one network ever satisfies the request with capabilities 12 and 11. `registerNetworkCallback` reports every matching network on its own. The callback fires `onAvailable` once per network that starts matching, and `onLost` once per network that stops matching. A device with two unmetered links, or one that overlaps an old and a new network during a handover, breaks the one-to-one mapping.

Take two unmetered networks A and B. Under the present lines, A coming up tells listeners "metered = false", and B coming up tells them "metered = false" a second time. When B drops, listeners receive "metered = true", yet A is still up and unmetered. Nothing corrects this until A itself changes. A listener that pauses large downloads on metered connections would pause for no reason. A listener that counts transitions sees too many.

The fix is to keep the set of networks that currently match the narrower request. Listeners are notified only when that set goes from empty to non-empty or back. I key the set on the `Network` objects the callback receives. `Network` compares by its network id, so the object passed to `onLost` matches the one passed to `onAvailable` for the same network. A plain `HashSet` guarded by its own monitor is enough. Alongside it I keep the last value actually reported, so the "did it flip" test is a single comparison.

Under the new lines the same sequence reads differently. A available: the set becomes {A}, the state flips from false to true, and listeners get "metered = false" once. B available: the set becomes {A, B}, the state stays true, and nobody is called. B lost: the set is back to {A}, still true, and again nobody is called. A lost: the set is empty, the state flips to false, and listeners get "metered = true". Two real transitions give two notifications, instead of four notifications with one of them wrong.

The other case is an `onLost` for a network that was never recorded. That can happen right after a restart, or if an event for a stale network slips in. Today it always notifies "metered = true". With the new code, removing an unknown network from an empty set leaves the state false. Since false is already the last reported value, nothing is sent. I think that is the right result, because nothing that listeners were told has changed.

I put the bookkeeping in one private helper that takes the network and whether it appeared or vanished. It updates the set and compares the new emptiness with the last reported value while holding the lock. It returns early if nothing changed. It calls `notifyMeteredChanged` after leaving the synchronized block, so a listener that calls back into the monitor cannot deadlock. A listener calling the new query method from inside its callback is one such case.

Releasing the lock before notifying opens a theoretical window for reordering. The system probably delivers all events of one callback registration serially on its connectivity thread, so two helper calls for this callback should not overlap in practice. The lock mainly protects readers of the new query method. `notifyMeteredChanged` keeps its package-private signature and its inversion, so anything else that calls it behaves as before.

I considered an alternative the file itself suggests: make the unmetered callback behave like the general one. That callback ignores its argument, re-reads `getActiveNetworkInfo`, and coalesces on the main looper. The narrower request has no matching "active network" query. `isActiveNetworkMetered` describes only the default network, not whether any unmetered network exists, and the file already warns that it can differ from what listeners were told. Moving metered delivery onto the main thread would be a separate behaviour change that listeners may rely on not having, so I leave delivery on the callback thread as the header describes.

The task also asks for a way to read the callback-based state, so I add a public `hasUnmeteredNetwork()`. It returns the last reported value under the same lock, which is exactly what metered listeners last received, inverted. `isMetered` stays as it is. Its comment now points to the new method for the callback-based view, because the existing remark about differing from listeners is still true and is now something a caller can act on.

`stop` has to deal with the new state. After `unregisterNetworkCallback` no further `onLost` arrives, so a set left populated would describe networks the monitor no longer watches. I clear the set and reset the reported flag after unregistering, without notifying anyone. On the next `start`, the system replays `onAvailable` for networks that already match, and the first of them flips the state and notifies. If no unmetered network exists at restart, listeners are not told anything. That matches today's behaviour, where a restart without a matching network also produces no metered callback.

While stopped, `hasUnmeteredNetwork()` reports false. A callback already in flight when `stop` runs could in principle add a network after the clear. That needs the system to deliver an event after unregistering, which it probably does not do, so I accept it rather than add a started flag.

Besides the field, helper, accessor and `stop` changes, two comments have to change. The class header says narrower-request callbacks call metered listeners directly. It must now say they do so only when the set of matching networks moves between empty and non-empty. The comment inside the unmetered `onAvailable` about "reports true" must describe the new counting. The `Set` and `HashSet` imports join the existing `java.util` group. One visible side effect is that the "Unmetered network state changed" log line now appears only on real transitions. That follows directly from calling `notifyMeteredChanged` less often.

A test should build the monitor with a mocked `ConnectivityManager`, call `start`, and capture the second registered callback. It should then drive `onAvailable(A)`, `onAvailable(B)`, `onLost(B)` and `onLost(A)`, and assert that a registered `MeteredListener` receives exactly false and then true. It should check `hasUnmeteredNetwork()` after each step: true, true, true, false. Further cases: a lone `onLost` for an unknown network produces no listener call, and `stop` followed by a second `start` and one `onAvailable` produces a fresh "metered = false".

@@ -3,9 +3,10 @@
  * receiver. start builds the callbacks once, registers them and the receiver, and reads the
  * current online state; stop unregisters the same objects. Callbacks from the general request
  * refresh the cached online flag at once and post one coalesced notification to the main looper.
- * Callbacks from the narrower request call metered listeners directly on the callback thread, with
- * the value inverted. Listener sets are copy-on-write, so a listener may add or remove listeners
- * while a notification is iterating.
+ * Callbacks from the narrower request track every matching network and call metered listeners
+ * directly on the callback thread, with the value inverted, only when the set of matching networks
+ * goes from empty to non-empty or back. Listener sets are copy-on-write, so a listener may add or
+ * remove listeners while a notification is iterating.
  */
 package app.network3;
 
@@ -22,7 +23,9 @@
 
 import app.util.AirplaneModeUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,6 +44,16 @@
      */
     private final AtomicReference anyNetworkCallback = new AtomicReference();
     private final AtomicReference unmeteredNetworkCallback = new AtomicReference();
+    /**
+     * Networks currently matching the narrower request, as reported by its callback. Guarded by
+     * its own monitor; onAvailable adds the network and onLost removes it.
+     */
+    private final Set<Network> unmeteredNetworks = new HashSet<>();
+    /**
+     * Last value passed to notifyMeteredChanged from the callback, guarded by unmeteredNetworks.
+     * False until the first matching network appears.
+     */
+    private boolean lastReportedUnmetered;
     private final CopyOnWriteArraySet stateListeners;
     private final CopyOnWriteArraySet meteredListeners;
     private final CopyOnWriteArraySet airplaneListeners;
@@ -93,14 +106,15 @@
             this.unmeteredNetworkCallback.set(new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    // A network matching the narrower request appearing reports true, which
-                    // listeners receive as not metered.
-                    NetworkConnectivityMonitor.this.notifyMeteredChanged(true);
+                    // Each matching network is recorded; only the first one appearing reports
+                    // true, which listeners receive as not metered.
+                    NetworkConnectivityMonitor.this.onUnmeteredNetworkChanged(network, true);
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    NetworkConnectivityMonitor.this.notifyMeteredChanged(false);
+                    // Reports false only once the last matching network is gone.
+                    NetworkConnectivityMonitor.this.onUnmeteredNetworkChanged(network, false);
                 }
             });
         }
@@ -132,6 +146,26 @@
         connectivityManager.registerNetworkCallback(build, callback);
     }
 
+    private void onUnmeteredNetworkChanged(Network network, boolean available) {
+        boolean unmetered;
+        synchronized (this.unmeteredNetworks) {
+            if (available) {
+                this.unmeteredNetworks.add(network);
+            } else {
+                this.unmeteredNetworks.remove(network);
+            }
+            unmetered = !this.unmeteredNetworks.isEmpty();
+            // A second matching network, or the loss of one while another remains, does not
+            // change what listeners were last told.
+            if (unmetered == this.lastReportedUnmetered) {
+                return;
+            }
+            this.lastReportedUnmetered = unmetered;
+        }
+        // Notified outside the lock, so a listener may query this monitor from its callback.
+        notifyMeteredChanged(unmetered);
+    }
+
     private void refreshOnlineState() {
         NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
         // Counts a connecting network as online; having no active network gives false.
@@ -174,13 +208,29 @@
         connectivityManager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) anyNetworkCallback.get());
         connectivityManager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) unmeteredNetworkCallback.get());
         appContext.unregisterReceiver(airplaneModeReceiver);
+        // No onLost arrives after unregistering, so the tracked networks are dropped here; the
+        // next start replays onAvailable for networks that still match. Listeners are not told.
+        synchronized (this.unmeteredNetworks) {
+            this.unmeteredNetworks.clear();
+            this.lastReportedUnmetered = false;
+        }
     }
 
     @Override
     public boolean isMetered() {
         // Asked from ConnectivityManager on each call rather than taken from the callbacks, so it
-        // can differ from the last value sent to listeners.
+        // can differ from the last value sent to listeners; hasUnmeteredNetwork gives that value.
         return this.connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Reports whether at least one network matching the narrower request is up, as seen by the
+     * callbacks. This is the value metered listeners last received, inverted; false while stopped.
+     */
+    public boolean hasUnmeteredNetwork() {
+        synchronized (this.unmeteredNetworks) {
+            return this.lastReportedUnmetered;
+        }
     }
 
     @Override
